On the language screen, a single tap on any row switches the app language at once: the locale is saved, the splash screen opens and the language list closes. A mis-tap can therefore leave the user in a script they cannot read, with no chance to back out. Ask the user to confirm the tapped language first, naming it in a way they can recognise whatever language they read. Backing out must leave the saved language unchanged and keep the list open. An unanswered question must survive screen rotation.

Today `getLanguage` does everything in one go. As soon as it receives a `Languages` item, it writes `languages.locale` to the "locale" preference, logs the `app_langauge_` event, starts `SplashActivity` and calls `finish()`. Nothing stands between the tap and the stored setting. On a list of languages this is an unforgiving design, because the neighbours of the wanted row may be in scripts the user does not read, and the way back then leads through screens in the wrong language.

The natural place for a question is `getLanguage` itself, since it is the callback the activity implements as `LanguageListner`. Its name and signature have to stay, because the adapter depends on that interface. So `getLanguage` only records the tapped locale and opens a dialog, and the existing body moves into a private `applyLanguage(locale: String)` that runs from the positive button. The preference key, the event name and its spelling, and the jump to the splash screen all stay as they are, only later.

I considered keeping the immediate switch and offering an undo instead. That fits badly here: the activity finishes right after the tap, so the undo would have to live on another screen, and the preference would already have been written. Asking first keeps the whole feature inside this activity and means that a rejected choice never touches saved data.

The dialog needs text, and I want to avoid depending on string resources that may not exist. The title reuses `R.string.language` through `applyResource(this)`, exactly as the toolbar title does, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the language name taken from `java.util.Locale`. One consequence is that the button labels follow the platform's resources, so they may be in a different language from the title. I accept that, because the standard labels are familiar and need no new translations.

One name is not enough to recognise a language. Someone who tapped a wrong row may not read that language's own script, while someone who wants to leave the current language may not read the name in the current one. So the label shows the name in the language itself, followed by the name in the process's default locale in brackets. With an English default locale, "ur" gives "اردو (Urdu)". For "en" both names are "English", so the label shows the word only once. If `Locale` does not know a code, it returns the code itself as the display name, which is still a usable message.

Take a tap on the row whose locale is "ur" while the stored value is "en". Under the present lines the preference becomes "ur" immediately, `app_langauge_ur` is logged and the screen closes. Under the new lines `pendingLocale` becomes "ur" and the dialog appears, while the preference is still "en". Pressing cancel resets `pendingLocale` to null and leaves the list open with nothing logged. Pressing OK calls `applyLanguage("ur")`, which has the same effects as the old tap.

Rotation needs care, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the waiting locale in `pendingLocale`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` just after the adapter is attached. `confirmLanguage` returns early when the value is null, so a fresh start shows no dialog. Only the locale string is stored, because it is all that the label and `applyLanguage` need, and so `Languages` does not have to be parcelable. The dialog also has to be dismissed in `onDestroy`, otherwise its window would leak when the activity goes away.

There are several ways out of the dialog, and they should all mean the same thing. The Back button and a touch outside the dialog cancel it and reach the cancel listener. A negative button normally only dismisses, so its handler calls `dialog.cancel()` explicitly, and the single listener clears `pendingLocale` in every case. `dismiss()` does not trigger that listener, which is what I want in `onDestroy`: teardown is not an answer from the user. Two quick taps could also deliver two callbacks before the first dialog takes over input, so `confirmLanguage` dismisses any earlier dialog and the latest tap wins.

`HomeActivity` and `SplashActivity` both start this activity with a plain intent and no extras, so nothing changes for them in how they open it. The visible difference is that every selection takes one more tap, including one made after arriving from the splash screen. I apply the question to both routes, because a wrong tap costs the same in either case and an exception would need a new extra.

A test should pin down that a tap alone leaves the "locale" preference untouched and does not start `SplashActivity`, and that OK then stores the tapped locale, starts it and finishes the screen. It should also check that both the cancel button and Back keep the old preference and leave the activity running. Recreating the activity with the dialog open should bring back the same language, whereas recreating it after a cancel should show no dialog. Finally, the label deserves a check for one language that differs from the default locale and one that equals it.

@@ -2,13 +2,15 @@
  * Shows the languages stored in the prayer database and lets the user pick one. onCreate fills a
  * RecyclerView through LanguageAdapter from a LiveData query, with a progress view shown until the
  * first result arrives. The activity is also the adapter's LanguageListner, so a tap calls
- * getLanguage. That method saves the chosen locale under the "locale" preference, logs an
- * analytics event, opens SplashActivity and finishes this screen.
+ * getLanguage. That method asks the user to confirm the language in a dialog, which is shown again
+ * if the activity is recreated. Once confirmed, applyLanguage saves the locale under the "locale"
+ * preference, logs an analytics event, opens SplashActivity and finishes this screen.
  */
 package com.telnero.namaz.activities.language
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +30,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), KodeinAware, LanguageListner {
 
@@ -48,6 +51,11 @@
         )
     }
     private lateinit var binding: ActivityLanguageBinding
+    /**
+     * Locale the user has tapped but not confirmed yet; null when no question is open.
+     */
+    private var pendingLocale: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,10 @@
         val languageText = applyResource(this).getString(R.string.language)
         Toolbar(this, languageText).initializeView()
         binding.rcyLanguage.adapter = adapter
+
+        // Ask again if the activity was recreated while the question was open.
+        pendingLocale = savedInstanceState?.getString(KEY_PENDING_LOCALE)
+        confirmLanguage()
 
         /**
          * get all the languages from the database
@@ -78,12 +90,43 @@
 
 
     override fun getLanguage(languages: Languages) {
+        pendingLocale = languages.locale
+        confirmLanguage()
+    }
+
+    /**
+     * Asks the user to confirm pendingLocale; does nothing when no language is waiting.
+     */
+    private fun confirmLanguage() {
+        val locale = pendingLocale ?: return
+        // Two quick taps can both get here, so only the dialog for the latest one is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(applyResource(this).getString(R.string.language))
+            .setMessage(languageLabel(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLocale = null }
+            .show()
+    }
+
+    /**
+     * Names the language in its own script and, where that differs, in the default locale too.
+     */
+    private fun languageLabel(locale: String): String {
+        val language = Locale(locale)
+        val ownName = language.getDisplayLanguage(language)
+        val localName = language.displayLanguage
+        return if (ownName == localName) ownName else "$ownName ($localName)"
+    }
+
+    private fun applyLanguage(locale: String) {
         // This is the same "locale" key that InspirationViewModel reads when it looks for images
         // to download.
-        setPreference(this, "locale", languages.locale)
+        setPreference(this, "locale", locale)
         googleAnalyticsForLanguage(
             this,
-            "app_langauge_${languages.locale}"
+            "app_langauge_$locale"
         )
 
         /**
@@ -94,4 +137,19 @@
         // Finishing stops Back from returning to the language list after the splash screen opens.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCALE = "pending_locale"
+    }
 }
